The delete-tile flow is only tested along its confirmed path. Nothing checks that a tile survives until the user confirms, or that backing out of the confirmation leaves both the grid and the stored home_page rows untouched. A hasty delete would go unnoticed.

Today deleteChangeIconAndAddSite long-presses CNN and picks Delete. It then immediately clicks confirm_dialog_positive and asserts that CNN is gone from the grid and from home_page. The comment says Delete "asks for confirmation first". Yet if the menu entry deleted the row straight away and showed the dialog only as decoration, every assertion would still pass. The other branch, dismissing the dialog, is never exercised at all.

I want two sharper checks. The first sits in the existing flow: right after the Delete entry is chosen, before the positive button is clicked, find("CNN") must still return a row. The second is a new test that opens the same menu and cancels the confirmation. Afterwards the tile must still be on the grid, its row must still be in home_page, and the row count must be unchanged. I use Dialog.cancel() rather than guessing at a negative button id. cancel() is plain platform API, it dismisses regardless of whether the dialog is cancelable, and it mirrors a back press or an outside tap.

Tile choice matters because browser.db outlives each test. CNN is deleted for good by the existing test and Gmail gets renamed, so the cancel case must not depend on either. Google is only tapped elsewhere, never changed, so I use it. The test reads the row count before the long press and compares it after settle. It also asserts the dialog is no longer showing, so a failure points to the dialog and not the data.

Example. With the present lines, a Delete entry that removed the row on the spot would still end with find("CNN") == null and pass. With the new assertion, find("CNN") is checked while the dialog is up, and it fails with "kept until confirmed". In the cancel case, if home_page held 12 rows before, it must still hold 12. AppStart.findText(main.get(), "Google") must be non-null, and find("Google") must be non-null.

@@ -122,8 +122,9 @@
     public void deleteChangeIconAndAddSite() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
         menu(main.get(), "CNN", "Delete");
-        // Delete asks for confirmation first; after it, both the grid and home_page must have lost
-        // CNN.
+        // Delete asks for confirmation first: until it is given, home_page still holds CNN. After it,
+        // both the grid and home_page must have lost CNN.
+        assertNotNull("kept until confirmed", find("CNN"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
         AppStart.settle();
         assertNull("gone from the grid", AppStart.findText(main.get(), "CNN"));
@@ -172,6 +173,22 @@
         assertTrue(sites.get().isFinishing());
         assertNotNull("stored", find(title));
         assertNotNull("shown on the grid", AppStart.findText(main.get(), title));
+    }
+
+    /** Delete, then backing out of its confirmation: the tile stays on the grid and in home_page. */
+    @Test
+    public void cancelledDeleteKeepsTheTile() {
+        ActivityController<MainActivity> main = AppStart.launch();
+        int rows = BrowserDatabase.getInstance().getHomePages().size();
+        menu(main.get(), "Google", "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what a back press or a tap outside the dialog does.
+        confirm.cancel();
+        AppStart.settle();
+        assertTrue("the confirmation closed", !confirm.isShowing());
+        assertNotNull("still on the grid", AppStart.findText(main.get(), "Google"));
+        assertNotNull("still in home_page", find("Google"));
+        assertEquals(rows, BrowserDatabase.getInstance().getHomePages().size());
     }
 
     /** With no tile left, a site ticked in the site list is stored when the list is left. */
